The tablet text-size test measures the selected topic only after all four increases, and again after all four undos. An increase that changes nothing, or an undo that skips a size, can pass unnoticed. Each single increase should be seen to widen the topic, and each single undo to restore the width before it. Undoing should also leave the number of shapes unchanged.

The test keeps one reference width, taken before the style panel is opened, and compares it twice: once after four taps on the increase button, where the topic must be more than 4 px wider, and once after four taps on undo, where it must be back within 1 px. Everything in between goes unmeasured. The comment above the undo loop says there is one undo per size increase, but the assertions only establish that four undos together end where the increases began.

Two invented sequences show the gap. Say the widths run 100, 100, 103, 106, 109, so the first tap does nothing. The present check compares 109 with 104 and passes. Or say the increases are sound, 100, 103, 106, 109, 112, but the first three undos leave the topic at 112 and the fourth drops it to 100. The final comparison sees 100 against 100 and passes too, although three presses of undo have no visible effect.

I want to remember the width at every size, so an array of five values replaces the single float: entry 0 is the starting width and entry i the width after i increases. The undo loop then walks the same array backwards, expecting entry 3 after the first undo and entry 0 after the last. In the first sequence the opening tap now fails, since 100 is not above 101. In the second the first undo fails, since 112 is not within 1 px of 109. Checking only that the width shrinks on each undo would be simpler, but it would accept an undo that lands on a size the topic never had.

The threshold per increase needs some care. Undo is allowed a 1 px difference, so if two neighbouring sizes were only half a pixel apart, an undo that did nothing would still fall inside the tolerance. I therefore require every increase to add more than 1 px, which keeps neighbouring widths distinguishable. The check for more than 4 px overall nearly follows from that, but I keep it because it states the overall claim and nothing should be loosened. The stricter step does assume the topic's label is long enough to gain over a pixel per tap. That is probably so, given the growth already demanded, but it still has to be confirmed by running the test.

The shape count is compared only after the increases, so I repeat it once the undos are done, emptying the second vector first because it already holds the earlier collection. The taps, their number and their order stay as they are, so the extra cost is only measuring. The failure messages carry the step number, and for increases both widths, so a broken step can be identified directly. The opening description should also mention that the topic is measured after every tap, and the comment about three comparable values has to change with the array.

@@ -3,8 +3,9 @@
  * wider, and that undo brings its width back. The test starts a local API server, signs in as the
  * owner of a new map, and opens the map in TabletShowMindFileActivity. It waits until MindFragment
  * is resumed and a document is active, then selects the main topic with a synthetic touch. Next it
- * taps the text-size increase in the style panel's Text part four times and Undo four times. The
- * idle helper pumps both the background executor and the main looper between steps.
+ * taps the text-size increase in the style panel's Text part four times and Undo four times, and
+ * measures the topic after every one of these taps. The idle helper pumps both the background
+ * executor and the main looper between steps.
  */
 package com.melnoro.mindmaster.view.app_view.show_file;
 
@@ -115,25 +116,35 @@
         // not add a topic.
         java.util.Vector<Object> before = new java.util.Vector<>(), after = new java.util.Vector<>();
         page.collectShapes(before);
-        // The width is measured with the same argument as both later checks, so the three values
-        // can be compared.
-        float width = main.getOutlineCopy(0).width();
+        // Entry i is the topic's width after i increases. All widths are measured with the same
+        // argument, so they can be compared.
+        float[] widths = new float[5];
+        widths[0] = main.getOutlineCopy(0).width();
         tap(root.findViewById(R.id.iv_menu_topic_style));
         // The tap goes to the parent of the shown Text label, not to the label itself.
         tap((View) SignedIn.shownText(controller.get().getWindow().getDecorView(), app.getString(R.string.shape_text)).getParent());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 1; i < widths.length; i++) {
             tap(SignedIn.shown(controller.get().getWindow().getDecorView(), R.id.iv_shape_text_add));
+            widths[i] = main.getOutlineCopy(0).width();
+            // More than 1 px per step, so the tolerance of the undo check below cannot hide an
+            // undo that does nothing.
+            assertTrue("increase " + i + " widens the topic: " + widths[i - 1] + " to " + widths[i],
+                    widths[i] > widths[i - 1] + 1);
         }
         page.collectShapes(after);
         assertEquals("no topic is added", before.size(), after.size());
         // The topic must grow by more than 4 px, so a rounding change alone cannot pass the check.
-        assertTrue("the topic is laid out for its bigger text", main.getOutlineCopy(0).width() > width + 4);
-        // There is one undo per size increase.
-        for (int i = 0; i < 4; i++) {
+        assertTrue("the topic is laid out for its bigger text", widths[widths.length - 1] > widths[0] + 4);
+        // There is one undo per size increase, and each takes back just the latest one.
+        for (int i = widths.length - 2; i >= 0; i--) {
             tap(root.findViewById(R.id.iv_page_undo));
+            // The width may differ from the one measured at this size by at most 1 px.
+            assertEquals("undo lays it out at its old size, after " + i + " increases",
+                    widths[i], main.getOutlineCopy(0).width(), 1f);
         }
-        // The width may differ from the original by at most 1 px.
-        assertEquals("undo lays it out at its old size", width, main.getOutlineCopy(0).width(), 1f);
+        after.clear();
+        page.collectShapes(after);
+        assertEquals("undo leaves the number of shapes alone", before.size(), after.size());
         controller.pause().stop().destroy();
         server.stop();
     }
